The account navigation graph scatters two of its flows. Phone confirmation is registered well after phone entry, with email, password and login screens in between, and the password finish screen sits at the very end, far from password creation and entry. Anyone changing either flow has to search one long function to find its screens. The host also reads the context on behalf of only two confirmation screens. Please keep each of these two flows together and obtain the context only where it is used. Routes, arguments, transitions and back behaviour must stay as they are.

`AccountNavHost` registers every destination of the account flow inside one `NavHost` lambda. That works at runtime, but the order of registration does not follow the flows. `AuthRoute.PhoneEnter` comes early, and `AuthRoute.PhoneConfirm` only appears after the email destinations, `PasswordCreate`, `PasswordEnter` and `LoginEnter`. `AuthRoute.PasswordFinish` is the last destination in the graph, although the other two password screens are registered together much earlier.

The distance matters because the destinations of one flow have related argument contracts. `PhoneEnter` registers a `NavType` for `WrappedOffsetDateTime?`, while `PhoneConfirm` registers one for the non-null `WrappedOffsetDateTime`. `PasswordCreate` and `PasswordEnter` differ in the same way. If somebody changes the nullability on a route class, the `typeOf` key must change with it, and that is much easier to check when the destinations of a flow stand next to each other.

There is a second, smaller awkwardness in the same function. It reads `LocalContext.current` at the top, with a comment explaining that only the email and phone confirmation routes receive it. A value that needs such a comment is being read too far from its use. It also makes the graph lambda capture a context that most destinations ignore.

I want the phone destinations and the password destinations each to live in a private extension on `NavGraphBuilder`. The lambda passed to `NavHost` already has that receiver, and `composable` is itself called on it, so an extension can register destinations exactly as the lambda does. `phoneDestinations` covers entry and confirmation, and `passwordDestinations` covers create, enter and finish. `AccountNavHost` then calls each one at the point where the first screen of that flow is registered today.

The simplest alternative is to reorder the blocks inside the existing lambda. That would bring the screens together, but nothing would mark where a flow starts and ends, and the next destination could easily be added in the wrong place again. A nested navigation graph is the heavier alternative. It would introduce a new graph node with its own start destination into the back stack hierarchy, which is a behavioural change that nobody needs here. A plain extension function keeps all destinations as direct children of the same graph.

I am deliberately not splitting out every destination. The two email screens are already neighbours, and the remaining screens are mostly single steps, so extracting them would only move code without making a flow easier to follow. I also considered an object that bundles all the dependencies, but it would hide which flow needs what. With explicit parameters, the signatures show that the phone flow takes `navController` but no `remoteConfig`, and that the password flow takes `remoteConfig` but no `navController`.

For the context, I read `LocalContext.current` inside the content of the two confirmation destinations. The content lambda of `composable` is a composable function, so the read is legal there. The builder extension itself is not composable, so the read has to be inside the content block and not at the top of `phoneDestinations`. `NavHost` supplies its own lifecycle, view model store and saved state owners to a destination, but it does not replace the context, so both screens receive the same object as before.

As a concrete case, take navigation to `AuthRoute.PhoneConfirm` when the host is composed inside an activity whose `LocalContext` is that activity. Under the present lines, `AccountNavHost` reads the activity into `context` and the destination passes it as the last argument of `PhoneConfirmRoute`. Under the new lines, the destination reads `LocalContext.current` itself, gets the same activity, and passes it in the same last position. `EmailConfirmRoute` behaves the same way, with its context still following `config`.

A second case is `AuthRoute.PasswordEnter` with a null account and a timestamp that is set. Today the destination registers `Account?` and the non-null `WrappedOffsetDateTime`, so both arguments find a matching key. The type map inside `passwordDestinations` holds the same two keys with the same nullability, so the null account and the timestamp are still handled by the same kind of `NavType`. Replacing either key with its other nullable form while moving it would break the lookup, so I carry every map over as it stands.

The route composables are called with positional arguments, and their parameter order differs from one to another. `PhoneEnterRoute` takes `resultData` before `config`, `PhoneConfirmRoute` starts with `resultData`, and `PasswordFinishRoute` takes `config` before `component`. I keep each argument list in its present order. For the two new functions I use named arguments at the call sites, because they take six dependencies each and a named call is easier to check.

Moving the blocks changes the order in which destinations are added: `PhoneConfirm` now comes directly after `PhoneEnter`, and `PasswordFinish` directly after `PasswordEnter`. This has no effect on navigation, because a destination is found by its route and not by its position. The moved destinations also keep their empty `deepLinks` lists. They set no transitions of their own, so they continue to use the defaults that `NavHost` applies to all its children.

What matters is that each route is registered exactly once. If a destination were lost in the move, navigating to it would fail at runtime and not at compile time. For that reason `PhoneConfirm` and `PasswordFinish` must leave their old positions in the same step in which they appear in the new functions.

Some comments need attention too. The remark above `ConfirmationHelp` says that it and the last two destinations below need no custom types, but with `PasswordFinish` gone from there only `OauthFailure` follows, so it has to speak of one. The remark about the shared context disappears together with the variable. The file header gets a sentence saying that the phone and password flows have their own builder functions. `AccountNavHost` keeps its name, parameters and visibility, so the hosting activity does not have to change.

A useful test would compose `AccountNavHost` with a test nav controller arrangement, or build the graph directly, and check that `PhoneEnter`, `PhoneConfirm`, `PasswordCreate`, `PasswordEnter` and `PasswordFinish` all resolve to a destination. It should cover `PhoneEnter` with its nullable arguments set to null and again with values, since that destination has the largest type map. It should also open both confirmation screens and check that the context they receive is the one provided around the host. Pressing system back from a phone or password screen should still go through `actions.back()`.

@@ -4,7 +4,8 @@
  * object are shared by every destination, and each destination hands them, with the DI component,
  * configs, result holder and resource mapper, to its own route composable. Routes that carry
  * custom argument types register a matching NavType, and a closing BackHandler sends the system
- * back gesture through the same actions object the screens use.
+ * back gesture through the same actions object the screens use. The phone and password flows are
+ * registered by their own graph builder functions at the end of the file.
  */
 package ru.evtatia.sdk.auth.router.account
 
@@ -12,6 +13,7 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -49,8 +51,6 @@
     processMapper: ProcessMapper,
     resourceMapper: ResourceMapper,
 ) {
-    // Only the email and phone confirmation routes receive this context.
-    val context = LocalContext.current
     // LocalActivity yields a nullable Activity, so NavigationActions gets null when the
     // composition is not hosted inside an activity.
     val activity = LocalActivity.current
@@ -112,25 +112,14 @@
             )
         }
 
-        // Registers three custom argument types: a list of country calling codes, an optional
-        // selected code and an optional timestamp.
-        composable<AuthRoute.PhoneEnter>(
-            typeMap = mapOf(
-                typeOf<List<CountryCallingCode>>() to navTypeOf<List<CountryCallingCode>>(),
-                typeOf<CountryCallingCode?>() to navTypeOf<CountryCallingCode?>(),
-                typeOf<WrappedOffsetDateTime?>() to navTypeOf<WrappedOffsetDateTime?>()
-            ),
-            deepLinks = listOf()
-        ) {
-            PhoneEnterRoute(
-                actions,
-                navController,
-                component,
-                resultData,
-                config,
-                resourceMapper,
-            )
-        }
+        phoneDestinations(
+            actions = actions,
+            navController = navController,
+            component = component,
+            config = config,
+            resultData = resultData,
+            resourceMapper = resourceMapper
+        )
 
         // Registers only the nullable timestamp type, so this route's timestamp argument may be
         // absent.
@@ -161,66 +150,29 @@
                 remoteConfig,
                 resourceMapper,
                 config,
-                context
-            )
-        }
-
-        composable<AuthRoute.PasswordCreate>(
-            typeMap = mapOf(typeOf<WrappedOffsetDateTime?>() to navTypeOf<WrappedOffsetDateTime?>()),
-            deepLinks = listOf()
-        ) {
-            PasswordCreateRoute(
+                LocalContext.current
+            )
+        }
+
+        passwordDestinations(
+            actions = actions,
+            component = component,
+            config = config,
+            resultData = resultData,
+            remoteConfig = remoteConfig,
+            resourceMapper = resourceMapper
+        )
+
+        composable<AuthRoute.LoginEnter>(
+            typeMap = mapOf(typeOf<WrappedOffsetDateTime>() to navTypeOf<WrappedOffsetDateTime>()),
+            deepLinks = listOf()
+        ) {
+            LoginEnterRoute(
                 actions,
                 component,
                 resultData,
-                remoteConfig,
                 config,
                 resourceMapper
-            )
-        }
-
-        // Takes an optional account together with a required timestamp.
-        composable<AuthRoute.PasswordEnter>(
-            typeMap = mapOf(
-                typeOf<Account?>() to navTypeOf<Account?>(),
-                typeOf<WrappedOffsetDateTime>() to navTypeOf<WrappedOffsetDateTime>()
-            ),
-            deepLinks = listOf()
-        ) {
-            PasswordEnterRoute(
-                actions,
-                component,
-                resultData,
-                config,
-                resourceMapper,
-            )
-        }
-
-        composable<AuthRoute.LoginEnter>(
-            typeMap = mapOf(typeOf<WrappedOffsetDateTime>() to navTypeOf<WrappedOffsetDateTime>()),
-            deepLinks = listOf()
-        ) {
-            LoginEnterRoute(
-                actions,
-                component,
-                resultData,
-                config,
-                resourceMapper
-            )
-        }
-
-        composable<AuthRoute.PhoneConfirm>(
-            typeMap = mapOf(typeOf<WrappedOffsetDateTime>() to navTypeOf<WrappedOffsetDateTime>()),
-            deepLinks = listOf()
-        ) {
-            PhoneConfirmRoute(
-                resultData,
-                navController,
-                actions,
-                component,
-                config,
-                resourceMapper,
-                context
             )
         }
 
@@ -253,7 +205,7 @@
             )
         }
 
-        // This destination and the last two below need no custom types and get fewer dependencies
+        // This destination and the last one below need no custom types and get fewer dependencies
         // than the other screens.
         composable<AuthRoute.ConfirmationHelp>(
             deepLinks = listOf()
@@ -269,16 +221,6 @@
         ) {
             OauthFailureRoute(
                 actions
-            )
-        }
-
-        composable<AuthRoute.PasswordFinish>(
-            deepLinks = listOf()
-        ) {
-            PasswordFinishRoute(
-                actions,
-                config,
-                component
             )
         }
     }
@@ -290,3 +232,105 @@
         actions.back()
     }
 }
+
+/**
+ * Registers the phone flow: entering a phone number and confirming it.
+ */
+private fun NavGraphBuilder.phoneDestinations(
+    actions: NavigationActions,
+    navController: NavHostController,
+    component: AccountEntryActivityComponent,
+    config: Config,
+    resultData: ResultData,
+    resourceMapper: ResourceMapper,
+) {
+    // Registers three custom argument types: a list of country calling codes, an optional
+    // selected code and an optional timestamp.
+    composable<AuthRoute.PhoneEnter>(
+        typeMap = mapOf(
+            typeOf<List<CountryCallingCode>>() to navTypeOf<List<CountryCallingCode>>(),
+            typeOf<CountryCallingCode?>() to navTypeOf<CountryCallingCode?>(),
+            typeOf<WrappedOffsetDateTime?>() to navTypeOf<WrappedOffsetDateTime?>()
+        ),
+        deepLinks = listOf()
+    ) {
+        PhoneEnterRoute(
+            actions,
+            navController,
+            component,
+            resultData,
+            config,
+            resourceMapper,
+        )
+    }
+
+    // Unlike on the entry screen, the timestamp is required here.
+    composable<AuthRoute.PhoneConfirm>(
+        typeMap = mapOf(typeOf<WrappedOffsetDateTime>() to navTypeOf<WrappedOffsetDateTime>()),
+        deepLinks = listOf()
+    ) {
+        PhoneConfirmRoute(
+            resultData,
+            navController,
+            actions,
+            component,
+            config,
+            resourceMapper,
+            LocalContext.current
+        )
+    }
+}
+
+/**
+ * Registers the password flow: creating a password, entering it and the finish screen.
+ */
+private fun NavGraphBuilder.passwordDestinations(
+    actions: NavigationActions,
+    component: AccountEntryActivityComponent,
+    config: Config,
+    resultData: ResultData,
+    remoteConfig: RemoteConfig,
+    resourceMapper: ResourceMapper,
+) {
+    composable<AuthRoute.PasswordCreate>(
+        typeMap = mapOf(typeOf<WrappedOffsetDateTime?>() to navTypeOf<WrappedOffsetDateTime?>()),
+        deepLinks = listOf()
+    ) {
+        PasswordCreateRoute(
+            actions,
+            component,
+            resultData,
+            remoteConfig,
+            config,
+            resourceMapper
+        )
+    }
+
+    // Takes an optional account together with a required timestamp.
+    composable<AuthRoute.PasswordEnter>(
+        typeMap = mapOf(
+            typeOf<Account?>() to navTypeOf<Account?>(),
+            typeOf<WrappedOffsetDateTime>() to navTypeOf<WrappedOffsetDateTime>()
+        ),
+        deepLinks = listOf()
+    ) {
+        PasswordEnterRoute(
+            actions,
+            component,
+            resultData,
+            config,
+            resourceMapper,
+        )
+    }
+
+    // Needs no custom argument types.
+    composable<AuthRoute.PasswordFinish>(
+        deepLinks = listOf()
+    ) {
+        PasswordFinishRoute(
+            actions,
+            config,
+            component
+        )
+    }
+}
